The gap between the icon and the label is fixed at 8 units. Callers who place this row in tighter or looser layouts have no way to change it. Compact rows are one example: the icon shrinks there, but the gap stays the same. Callers should be able to choose the gap. Everyone who builds the row as today must get exactly the current 8-unit spacing.

The body of `invoke` emits three children inside the row node: the icon, then `ClassificationRenderer.spacer` with `SizeKt.width(modifierRoot, 8.0f)`, then the label through `TextElements.text`. The icon size already responds to a captured flag: `$compact` picks 18 or 20. The spacer width, though, is a literal, so nothing the caller constructs can change it. A caller who wants a 4-unit gap next to an 18-unit compact icon has to copy the whole row, and that means duplicating the node setup and composite key hash handling.

I want the gap to be captured state like the other fields. I will add a final `$gap` field and a second constructor that also takes the gap as a float. The existing five-argument constructor delegates to it with 8.0f. Every current construction therefore keeps the same layout, and the existing field names and constructor signature stay valid for code that builds this lambda elsewhere. I considered tying the gap to `$compact`, for example 6 when compact and 8 otherwise. That would silently change every compact row that exists today and would still not let callers pick a value, so an explicit parameter is the better fit.

The value needs sanitising once, in the constructor, rather than on every composition. A negative width modifier makes no sense for a spacer, and NaN would propagate into layout. I will store `!(iconGap > 0.0f) ? 0.0f : iconGap`. That maps negatives, zero and NaN to 0 and leaves positive values untouched. A plain `Math.max(0.0f, iconGap)` would not catch NaN, because it returns NaN. A zero gap still emits the spacer, with a width of 0. The child structure inside the row therefore stays identical whatever the gap is. This matters because this code opens no groups around conditional children, so skipping the spacer when the gap is zero could misalign the reused slots on recomposition.

With the old constructor, `new IconWithLabel(false, tint, true, icon, "Home")` gives an 18-unit icon, an 8-unit spacer and the label, both today and afterwards. Passing 4.0f to the new constructor gives an 18-unit icon and a 4-unit spacer. Passing -2.0f or NaN gives a 0-unit spacer instead of an invalid width. The header comment currently says the row holds an 8-unit spacer, which stops being unconditionally true, so it needs rewording.

A test should pin down three things. The five-argument constructor stores 8.0f. A positive gap is stored unchanged. Negative and NaN inputs are stored as 0. Beyond that, a composition test can check that the spacer's measured width follows `$gap`, while the icon still follows `$compact` on its own.

@@ -1,6 +1,7 @@
 /*
- * Composable content that lays out one horizontal row holding an icon, an 8-unit spacer and a
- * single text label. The icon's size and colour come from the captured flags. The row node is
+ * Composable content that lays out one horizontal row holding an icon, a spacer and a single text
+ * label. The spacer is 8 units wide unless the caller passes another gap, which is clamped to zero
+ * or more. The icon's size and colour come from the captured flags. The row node is
  * created on first insertion and reused afterwards. Its measure policy, composition locals, key
  * hash and modifier are written before the children are emitted. When the composer says the body
  * may be skipped, nothing is emitted again and the earlier row stays.
@@ -17,13 +18,20 @@
     public final boolean $compact;
     public final VectorIcon $icon;
     public final String $label;
+    public final float $gap;
 
     public IconWithLabel(boolean selected, long tint, boolean compact, VectorIcon icon, String label) {
+        this(selected, tint, compact, icon, label, 8.0f);
+    }
+
+    public IconWithLabel(boolean selected, long tint, boolean compact, VectorIcon icon, String label, float iconGap) {
         this.$selected = selected;
         this.$tint = tint;
         this.$compact = compact;
         this.$icon = icon;
         this.$label = label;
+        // Negative and NaN gaps collapse to zero so the spacer never gets an invalid width.
+        this.$gap = !(iconGap > 0.0f) ? 0.0f : iconGap;
     }
 
     @Override
@@ -67,7 +75,9 @@
             // Compact rows shrink the icon from 20 to 18.
             UiModifier iconModifier = androidx.compose.foundation.layout.SizeKt.size(modifierRoot, this.$compact ? 18.0f : 20.0f);
             IconViews.icon(this.$icon, null, iconModifier, iconColor, composer, 48, 0);
-            ClassificationRenderer.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierRoot, 8.0f));
+            // The spacer is always emitted, even with a zero gap, so the children keep the same
+            // positions on every pass.
+            ClassificationRenderer.spacer(composer, androidx.compose.foundation.layout.SizeKt.width(modifierRoot, this.$gap));
             TextElements.text(this.$label, null, 0L, 0L, TypographyStyle.medium, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 1572864, 24960, 241598);
             // Closes the row node opened by startReusableNode above. The two calls must stay
             // paired.
